The launch run always writes its PNGs as target/screen-1-guide.png, screen-2-splash.png and screen-3-main.png, always at Robolectric's default device configuration. Shots for a second screen size cannot be taken without overwriting the first set, and the run fails if the output directory does not exist yet. I want two optional system properties on the start command. `yangyi.qualifiers` sets the Robolectric device qualifiers used for every screen. `yangyi.screens` sets the directory the PNGs go to, which is created if missing. When neither is set, the run should behave as today. Each written file's path should be printed.

Today the test starts a BackendServer, points the app at it through the `yangyi.domain` property, and builds the launcher activity twice. It then follows the splash's intent into MainActivity. Three times along the way it calls `snapshot`, which draws the decor view into a bitmap and writes it to `new File("target", "screen-" + name + ".png")`. The directory is a literal, and so is the device. Nothing in the test chooses a screen size or density, so every shot comes out in whatever configuration Robolectric uses by default.

That leaves two gaps, and they are two sides of the same need. Comparing the app on a phone-sized and a tablet-sized screen is the obvious next use of these snapshots. To do it I need to change the configuration the activities are laid out in, and I need the second run to leave the first run's files alone. As written, a second run simply overwrites target/screen-*.png. The comment in `snapshot` also admits that `FileOutputStream` does not create directories, so a custom directory would have to be made by hand before the run.

For the configuration, Robolectric already offers `RuntimeEnvironment.setQualifiers(String)`, and the class already imports `RuntimeEnvironment`. The alternative the framework suggests is a `@Config(qualifiers = ...)` annotation on the class. That would fix one configuration in source, though, and the point is to pick it per run from the command line, the same way `yangyi.domain` is passed in. So I read a `yangyi.qualifiers` system property and, when it is set and not blank, hand it trimmed to `setQualifiers`. The call has to happen before the first `Robolectric.buildActivity`, because the guide is laid out during `setup()` and its decor size is fixed from the display at that point. I put it at the top of `launch()`, right after `screensDir()` and before the server starts. Relative forms such as a leading `+` are probably accepted as Robolectric documents them. An invalid qualifier string probably makes Robolectric throw, and doing this before `BackendServer.start()` means such a failure never leaves a server running outside the `try`/`finally`.

For the directory, I read `yangyi.screens`. When it is unset or blank, the directory is `target`, so the default file names stay exactly what they are now. The directory is created with `mkdirs` if it is not already a directory. `mkdirs` returns false both on failure and when the directory already exists, so the check is `!dir.isDirectory() && !dir.mkdirs()`. Only then does it throw an `IOException` that names the absolute path. The alternative is to let the `FileOutputStream` fail on the first snapshot, but that would come after the server has started and the guide has been built, and it would only say that a file could not be opened.

Resolving the directory once in `launch()` and passing the `File` into `snapshot` is cleaner than having `snapshot` read the property three times. It also makes the creation step happen exactly once, before anything else. That is why `snapshot` gains a `File dir` parameter, and why all three call sites pass `screens`. `snapshot` is private, so nothing outside the class depends on its signature. The two property names become private constants with a comment each, so the javadoc and the code agree on the spelling.

Each snapshot also prints the path it wrote, right after the stream is closed. With a configurable directory, the console line is the easiest way to find the files. That line comes only after `out.close()` returns, so a failed write still throws as before and prints nothing.

Take the plain start command with no new properties. Today it writes target/screen-1-guide.png, target/screen-2-splash.png and target/screen-3-main.png at the default configuration. With the new lines, `screensDir()` returns `target`, which the Maven build has already made, and no qualifiers are set. The same three files are written at the same size. The only differences are three extra console lines of the form "Snapshot 1-guide written to target/screen-1-guide.png". If target/ were missing, the old code failed at the first `FileOutputStream`, and the new code creates it instead.

Now take `-Dyangyi.screens=target/tablet -Dyangyi.qualifiers=w800dp-h1280dp-xhdpi`. Every activity is then built under those qualifiers, so the decor views are laid out at that width and height in dp, scaled for xhdpi. The PNGs land in target/tablet/screen-1-guide.png and its siblings, created on the way if needed. A run with no properties afterwards leaves those files untouched.

Some edge cases need a decision. A blank property, for example `-Dyangyi.screens=` from a shell script with an empty variable, is treated as unset rather than as the current directory, because writing PNGs into the project root would surprise anyone. If `yangyi.screens` names an existing plain file, `isDirectory()` is false and `mkdirs()` fails, so the IOException fires before the server starts. The qualifier change is global Robolectric state, but each test method runs in a fresh environment under the runner, so it probably does not leak beyond this one test.

The file's comments have to follow the behaviour. The header comment says the test "keeps PNG snapshots", and the class javadoc says the PNGs go "into target/". Both should name the two properties and the default. The comment in `snapshot` about target/ having to exist becomes false and is reworded to say that `screensDir` has already made the directory.

Nothing else moves. The polling loops, the 500-round limits, the AssertionError when the splash opens nothing, the fixed MainActivity class and the final row count println all stay as they are. The server is still stopped in the `finally` block. The only new import is `java.io.IOException` for the directory failure.

To pin this down, the default run should still produce the three files under target/ with the old names. A run with `yangyi.screens` pointing at a directory that does not exist should leave that directory holding the three PNGs. A run with `yangyi.qualifiers` set to a wider configuration should produce a 3-main PNG whose width differs from the default run's.

@@ -4,6 +4,9 @@
  * expected to show the guide and the second the splash. Then it polls for the activity the splash
  * starts and builds MainActivity from that intent. It waits for the home list, idles a little
  * more, and snapshots MainActivity. The server is stopped in a finally block whatever happens.
+ * The system property yangyi.qualifiers, when set, gives the Robolectric device qualifiers every
+ * screen is laid out in, and yangyi.screens gives the directory the PNGs go to (target/ when
+ * unset), so one run per device can keep its own set of snapshots.
  */
 package com.melvozo.yangyi;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +39,30 @@
 /**
  * The start command (mvn -B test -Dtest=LaunchApp): runs the app under Robolectric from the
  * launcher activity of the manifest against the backend replacement, until MainActivity shows the
- * home data, and writes a PNG of each screen reached into target/.
+ * home data, and writes a PNG of each screen reached into target/. Add
+ * -Dyangyi.qualifiers=w800dp-h1280dp-xhdpi (any Robolectric qualifiers) to lay the screens out for
+ * another device, and -Dyangyi.screens=target/tablet to write the PNGs into another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** System property naming the directory for the PNGs; target/ when unset or blank. */
+    private static final String SCREENS_PROPERTY = "yangyi.screens";
+
+    /** System property with the Robolectric qualifiers every screen is laid out in. */
+    private static final String QUALIFIERS_PROPERTY = "yangyi.qualifiers";
+
     @Test
     public void launch() throws Exception {
+        // Both options are settled before the server starts, so a bad directory or bad qualifiers
+        // fail the run without leaving a server behind.
+        File screens = screensDir();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Applied before any activity is built, so every screen is laid out for this device.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         BackendServer server = BackendServer.start();
         // The domain must be set before any activity is built, so that their first requests go to
         // this server.
@@ -50,10 +70,10 @@
         try {
             // First start: the install guide.
             Activity guide = Robolectric.buildActivity(launcherClass(), launcherIntent()).setup().get();
-            snapshot(guide, "1-guide");
+            snapshot(guide, screens, "1-guide");
             // Next start: the splash, which loads the home data and opens MainActivity.
             Activity splash = Robolectric.buildActivity(launcherClass(), launcherIntent()).setup().get();
-            snapshot(splash, "2-splash");
+            snapshot(splash, screens, "2-splash");
             Intent next = null;
             // This tries at most 500 rounds and stops as soon as the splash has started something.
             for (int i = 0; i < 500 && next == null; i++) {
@@ -76,7 +96,7 @@
             for (int i = 0; i < 50; i++) {
                 idle();
             }
-            snapshot(main, "3-main");
+            snapshot(main, screens, "3-main");
             // This prints 0 when the adapter never arrived.
             System.out.println("MainActivity shows " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " home rows");
         } finally {
@@ -103,7 +123,18 @@
         Thread.sleep(20);
     }
 
-    private static void snapshot(Activity activity, String name) throws Exception {
+    private static File screensDir() throws IOException {
+        String name = System.getProperty(SCREENS_PROPERTY);
+        // A blank value counts as unset, so an empty shell variable does not mean the project root.
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        // mkdirs returns false both on failure and when the directory is already there.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screens directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void snapshot(Activity activity, File dir, String name) throws Exception {
         // An idle before drawing lets pending layout and posted updates run first.
         idle();
         View root = activity.getWindow().getDecorView();
@@ -111,13 +142,15 @@
         // that is, if it was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        FileOutputStream out = new FileOutputStream(new File("target", "screen-" + name + ".png"));
+        // FileOutputStream does not create directories; screensDir has made dir before any snapshot.
+        File file = new File(dir, "screen-" + name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality argument of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
+        System.out.println("Snapshot " + name + " written to " + file.getPath());
     }
 }
